The adapter for the shared-history rows can uncheck every row, but that is the only selection help it gives. Screens that want everything checked have to write each position into the map from getIsSelected themselves, and nothing tells them which items are checked. The selection is also fragile: an item added to the list after the adapter is built has no entry, and drawing its row fails. Please add selectAll() and getSelectedBeans(), the latter returning the checked items in list order, and treat a position without an entry as unchecked. Existing uses of getIsSelected and clearSelected must keep working.

The adapter keeps its selection as a HashMap from row position to Boolean. The constructor creates that map and puts false for every index of the list it receives, and clearSelected repeats the same loop on a new map. Those two loops are the only bulk handling of the selection there is. Anything else, whether checking every row or finding out what is checked, falls to whoever holds the adapter, through the map that getIsSelected hands out.

I know the document and video fragments put true into that map position by position, so the need for a select-all is real. The adapter holds both the list and the map, so it is the right place to answer which items are chosen. Leaving that to each screen means each one has to pair positions with beans on its own, and each has to get the bounds and the missing entries right.

The fragile part is the line in getView that passes getIsSelected().get(position) straight to setChecked. The argument has to be a primitive boolean, so a missing entry is unboxed from null and throws a NullPointerException. The map is sized when the adapter is constructed or cleared, while the list is kept by reference and can grow afterwards. The header comment even states the condition that each shown position needs an entry, but nothing in the drawing code upholds it for items that arrive later.

Take a list of three items. The constructor fills positions 0, 1 and 2 with false. If a fourth item is then added to the same list and the rows are redrawn, get(3) returns null and the present line throws. With the new lookup, a null entry reads as false and the fourth row is drawn unchecked. Once a click stores true for position 3, the same lookup returns true, so the late row behaves like any other from then on.

For the second method, take the same four items with the map holding true for 0 and 2, false for 1 and nothing for 3. getSelectedBeans walks the indexes from 0 up to the list size and returns the beans at 0 and 2, in that order. I loop over the list and not over the map's entries for two reasons: a HashMap promises no order, and an entry left over from a longer list could point past the end. If the list shrinks to two items while position 2 is still true, the result is only the bean at 0 and no index goes out of range.

I considered replacing the map with a set of checked beans, which would also let a selection follow an item when the list is reordered. That would break the callers that write to getIsSelected by position, and it would change what clearSelected leaves behind. So the map stays as the single store and the new methods read and write it. This means reordering the list, or removing an item from its middle, still leaves checks attached to positions; that limit exists today and is not part of this request.

Both the constructor and clearSelected need the fill loop, and selectAll needs it with true in place of false, so I move it into one private helper that takes the value. It still builds a new map each time, because clearSelected already promises that a map obtained earlier keeps its previous values. selectAll then follows the same rule. The helper still writes an explicit entry for every position, including the false ones, so code that reads the map directly after construction or after clearing finds what it finds now. selectAll uses the size of the list at the moment of the call, so items added since construction are included.

Neither clearSelected nor selectAll redraws anything. Making selectAll notify the list view while clearSelected does not would be a surprise, so I keep them alike and say in the comment that the caller refreshes the view. getSelectedBeans casts each checked item to ShareHistoryBean, which is the same cast getView makes for every row, so it asks nothing new of the list. It returns a fresh list, so a caller can alter the result without touching the adapter's own data. Two comments also need mending: the header, which says every shown position must have an entry, and the note on the list field, which names clearSelected as its only use.

A test should pin down that a new adapter has false for every position and an empty getSelectedBeans, that selectAll yields all items in list order, and that clearSelected empties the selection again while a map fetched before it keeps its values. It should also add an item after construction and check that the item is absent from the selected beans until it is checked, and that its row binds without an exception. The shrunken list with a leftover true entry deserves a case as well, since that is where an approach driven by the map would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows shared-history items as rows with an icon, a checkbox and a name with file size, and
- * tracks checked rows in a map from position to boolean. The constructor and clearSelected fill
- * the map with false for every position of the list. getView unboxes the entry for its position,
- * so each shown position needs an entry in the map.
+ * tracks checked rows in a map from position to boolean. The constructor, clearSelected and
+ * selectAll fill the map for every position of the list. A position without an entry, such as
+ * that of an item added to the list later, counts as unchecked.
  */
 package com.evtator.adapter;
 
@@ -18,23 +18,20 @@
 import com.alsabex.zeroflowshare.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WiFiAppAdapter extends ApplicationAdapter  {
 	/**
-	 * Kept to size the selection map again in clearSelected.
+	 * Kept to size the selection map again and to look up the checked items.
 	 */
 	private List<? extends Object> objs = null;
 
 	public WiFiAppAdapter(Context context, List<? extends Object> objs) {
 		super(context, objs);
 		this.objs = objs;
-		
-		this.isSelected = new HashMap<Integer, Boolean>();
-		for(int i = 0; i < objs.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		fillSelected(false);
 	}
 	
 	@Override
@@ -57,7 +54,7 @@
 		// path, formatted by byte2Str with "Kb" appended.
 		ShareHistoryBean bean = (ShareHistoryBean)objs.get(position);
 		holder.imageView.setImageBitmap(bean.getIcon());
-		holder.checkBox.setChecked(getIsSelected().get(position));
+		holder.checkBox.setChecked(isChecked(position));
 		holder.textView.setText(bean.getName() + "\r\n" + ResourceUtil.byte2Str(new File(bean.getPath()).length()) + "Kb");
 		return convertView;
 	}
@@ -72,11 +69,42 @@
 	private HashMap<Integer, Boolean> isSelected;
 	
 	public void clearSelected() {
+		fillSelected(false);
+	}
+
+	/**
+	 * Checks every item the list holds now. Like clearSelected, it leaves refreshing the view to
+	 * the caller.
+	 */
+	public void selectAll() {
+		fillSelected(true);
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list. Map entries for positions past the
+	 * end of the list are ignored.
+	 */
+	public List<ShareHistoryBean> getSelectedBeans() {
+		List<ShareHistoryBean> beans = new ArrayList<ShareHistoryBean>();
+		for(int i = 0; i < objs.size(); i++) {
+			if(isChecked(i)) {
+				beans.add((ShareHistoryBean)objs.get(i));
+			}
+		}
+		return beans;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	private void fillSelected(boolean checked) {
 		// A new map replaces the old one, so a map obtained earlier from getIsSelected keeps its
 		// previous values.
 		this.isSelected = new HashMap<Integer, Boolean>();
 		for(int i = 0; i < objs.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
 	}
 
